When a backend call fails, callers only get code -1 with a null message. Nothing records which URL failed, what went wrong, or the HTTP status. That makes timeouts, server errors and non-JSON replies impossible to tell apart when diagnosing problems on a device.

Inside post, every failure falls into one catch that returns ApiResponse(-1, null), and the exception is dropped. The comment above the read loop notes that getInputStream throws for an HTTP error status such as 404 or 500. So a server error, a connect timeout, a bad URL and a reply that is not JSON all reach onFailure the same way, with no trace of which one happened. The status code is also lost, because once getInputStream throws nobody has asked the connection for it.

I want two warnings on the device log, using android.util.Log with the class name as the tag. The first reads connection.getResponseCode() just before getInputStream and warns with the URL and the status when it is 400 or above. The second sits in the catch and warns with the URL and the exception itself, so the stack trace and exception type show the cause. I keep the form body out of both messages on purpose. It carries the saved Userid, Logintime and Checkcode, and the URL plus the cause is enough to tell the cases apart. I considered letting the exception reach the callback instead, but ApiResponse and the callers' handling of code -1 stay as they are.

Calling getResponseCode does not change the outcome. For a successful reply it only reads the status that getInputStream would have read. For an error status, getInputStream still throws right after and the result is still code -1. If getResponseCode itself throws an IOException, that is the same failure getInputStream would have hit, and it lands in the same catch, which now logs it. The returned ApiResponse, the timeouts and the request body stay unchanged. The comment about getInputStream needs rewording to describe the new logging. A Robolectric test could point request at a path that answers 404 and assert that ShadowLog holds a warning naming the URL and 404, while onFailure still receives code -1.

Today a POST to baseUrl + "store/info" that answers 404 gives onFailure code -1 and an empty log. With the logging, the same call gives "POST …store/info answered HTTP 404", then a second warning with the FileNotFoundException, and still code -1. A 200 reply whose body is HTML gives one warning carrying the JSON parse exception.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.JsonParser;
 import com.sylatia.huohui.business.R;
@@ -150,7 +151,11 @@
             }
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             // getInputStream throws for an HTTP error status such as 404 or 500, so those replies
-            // also end in code -1.
+            // also end in code -1; the status is logged with the URL first, since it is lost after.
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                Log.w("AppSettings", "POST " + url + " answered HTTP " + status);
+            }
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -161,7 +166,10 @@
             // below.
             return new ApiResponse(JsonParser.parseString(reply.toString("UTF-8")));
         } catch (Exception e) {
-            // Any exception, from encoding through parsing, gives code -1 and a null message.
+            // Any exception, from encoding through parsing, gives code -1 and a null message; the
+            // URL and the exception are logged first so the cause is not lost. The form is left
+            // out of the log because it carries the saved session fields.
+            Log.w("AppSettings", "POST " + url + " failed, answering code -1", e);
             return new ApiResponse(-1, null);
         }
     }
